Decoding a price override that lacks value or item_id currently fails with a bare NullPointerException. That exception does not say which key was absent, and code that handles SerializationException for bad payloads does not catch it. Such an entry should be rejected with a SerializationException that lists every missing key by its serialized name. If one of the two keys was read, the message should quote it, because entries are decoded as part of a list and the reader needs to find the faulty one. Complete entries must decode exactly as they do today, and the serialized format must not change.

At the end of deserialize, the present code builds the result with value!! and item_id!!. Both locals start as null, so a key that never arrives leaves its local null, and the !! operator then throws NullPointerException. The existing comment says as much, so the behaviour is known. It is still a poor way to report bad input, because a malformed payload ends up looking like a programming mistake in the serializer.

Two things are lost this way. The first is the exception type: SerializationException is what this library uses for input that does not fit the descriptor, and a handler written for it does not catch a NullPointerException. The second is the information: the exception names neither key. The arguments are also evaluated from left to right, so when both keys are absent the failure happens at value!! and the absence of item_id is never considered.

The entry's position matters as well. PriceOverrideSerializer wraps this object in a ListSerializer, so one bad entry usually sits among several good ones. A message that only says value is missing would still leave someone searching the list. When exactly one key is missing, the other one has been read and is the best available pointer to the entry. I therefore want the message to carry whichever half did arrive.

The null check belongs after endStructure, where the two !! operators are evaluated now. At that point everything the decoder had to offer has been read, so one check can see both gaps and report them together. Once the check has passed, the compiler smart-casts both locals to non-null types, because they are local variables that no lambda captures. The constructor call then no longer needs !!. The simplest alternative is to wrap each argument in its own elvis throw, but that stops at the first missing key and would hide the second, just as the present code does.

For the exception type I stay with SerializationException itself. The library also has a more specific type for missing fields, but whether its constructors can be called from here probably depends on the library version, and the base type already gives handlers what they need. The wording goes into a private helper, which keeps deserialize short. The helper takes the key names from the descriptor through getElementName, so the message cannot drift from the names under which the data is actually written and read. That function is marked as experimental in many versions of the library, so the object should opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

Take an entry whose item_id is A1 and which has no value key. Today value is null, value!! throws, and the id A1 is lost even though it was read. With the check in place, the result is a SerializationException with the message "Price override for item_id 'A1' is missing value". In the opposite case, an entry with value 4.50 and no item_id gets past value!! today and fails at item_id!!. It will instead report "Price override with value 4.50 is missing item_id", assuming the decimal is decoded with its scale intact.

An empty entry has nothing to quote, so the helper leaves that part out and the message becomes "Price override is missing value, item_id". An item_id that is present but empty is not null, so it is still accepted, as it is now; deciding whether an empty id makes sense is not this serializer's job. An explicit null for either key is probably rejected by the decoder or by DecimalSerializer before this check is reached, and I leave that as it is.

The one change a caller can notice is the exception for incomplete entries. Code that deliberately catches NullPointerException around this decoding would stop catching it, which seems unlikely but is worth a quick search. A complete entry reaches the same constructor with the same two values. The descriptor and the object's name stay as they are, so the list serializer and the Java companion that returns INSTANCE need no change. The header comment and a KDoc on deserialize should state the new contract, since the old comment about !! would no longer be true.

Tests should pin down three incomplete entries: only value missing, only item_id missing, and both missing. Each test should check for SerializationException and for the key names in the message, and the first two should also check that the half that was read is quoted. The empty entry matters most, because it is the case that proves both keys are reported together. A round trip of a complete entry, with its keys in either order, guards the path that must not change.

@@ -2,10 +2,14 @@
  * Serializes one price override entry as a structure with two keys: value, a BigDecimal encoded by
  * DecimalSerializer, and item_id, a string. The Kotlin property lineItemId is written and read
  * under the item_id key. PriceOverrideSerializer uses this object for each entry in its list.
+ *
+ * Both keys are required. An entry without one of them is rejected with a SerializationException
+ * that lists the missing keys and quotes the key that was read, if there was one.
  */
 package com.garbenia.scanner.features.sell.remote
 
 import java.math.BigDecimal
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import app.serial.DecimalSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceOverrideDataSerializer : GeneratedSerializer<CalculationRequest.Condition.PriceOverrideData> {
     /**
      * Element 0 is value and element 1 is item_id, and serialize, childSerializers and deserialize
@@ -45,6 +49,12 @@
         String.serializer(),
     )
 
+    /**
+     * Reads one price override entry.
+     *
+     * @throws SerializationException if value, item_id or both are missing from the entry. The
+     * message names every missing key.
+     */
     override fun deserialize(decoder: Decoder): CalculationRequest.Condition.PriceOverrideData {
         var value: BigDecimal? = null
         var item_id: String? = null
@@ -74,8 +84,38 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Both fields are required, so a missing value or item_id makes the !! throw
-        // NullPointerException.
-        return CalculationRequest.Condition.PriceOverrideData(value!!, item_id!!)
+        // Both fields are required. The check runs after the whole entry has been read, so it can
+        // report both keys at once.
+        if (value == null || item_id == null) {
+            throw missingKeysException(value, item_id)
+        }
+
+        return CalculationRequest.Condition.PriceOverrideData(value, item_id)
+    }
+
+    /**
+     * Builds the exception for an entry that ended before both keys were read. The key names come
+     * from the descriptor, so the message uses the same names as the serialized data.
+     */
+    private fun missingKeysException(value: BigDecimal?, item_id: String?): SerializationException {
+        val valueKey = descriptor.getElementName(0)
+        val itemIdKey = descriptor.getElementName(1)
+
+        val missingKeys = listOfNotNull(
+            valueKey.takeIf { value == null },
+            itemIdKey.takeIf { item_id == null },
+        )
+
+        // Entries are decoded as part of a list, so the key that was read helps to find the
+        // incomplete one.
+        val readPart = when {
+            item_id != null -> " for $itemIdKey '$item_id'"
+            value != null -> " with $valueKey $value"
+            else -> ""
+        }
+
+        return SerializationException(
+            "Price override$readPart is missing ${missingKeys.joinToString()}"
+        )
     }
 }
